When no exact entry exists for a data class, the transition options it gets depend on the iteration order of the map handed to the constructor. If several registered keys are supertypes of the class (for example Drawable and Object for a BitmapDrawable lookup), whichever is iterated last wins. With a hash-based map this amounts to an arbitrary pick. The lookup should instead choose the registered supertype closest to the requested class in its type hierarchy, and break any remaining ties in a fixed way, so that the same registrations always give the same result.

Today getAsyncRequest first tries an exact lookup with loaderMap.get(dataClass). If that returns null, it walks every entry of loaderMap and assigns the entry's value whenever the key isAssignableFrom dataClass. The loop never breaks. The comment above the assignment already admits the consequence: when several keys are supertypes of the requested class, the last match in the map's iteration order wins. If neither step finds anything, the shared EMPTY_ASYNC_REQUEST is returned.

The map arrives through the constructor as a plain Map, so the class makes no promise about its ordering. For a HashMap the order follows hash buckets and has nothing to do with the type hierarchy. Take registrations for Drawable and Object and a lookup for BitmapDrawable. The current code returns the Object options on some maps and the Drawable options on others. Nothing in the registration shows which one will be used. What a caller almost certainly means is the more specific registration, Drawable. That is how Java resolves overloads, and it is what anyone reading the key list would expect.

So I want to rank the matching keys by how far they sit from dataClass. I will walk the hierarchy breadth first from dataClass, following getSuperclass() and getInterfaces(), and record the number of steps at which each supertype is first reached. dataClass itself is at 0. For BitmapDrawable, Drawable comes out at 1 and Object at 2. Among matching keys the one with the smallest distance wins. Breadth-first order matters because one interface can be reachable along several paths, and I want the shortest one. The first time a type is put into the map is its shortest distance, so the walk checks containsKey before adding a type and never visits one twice.

One case does not fit the walk. When dataClass is an interface, its getSuperclass() is null and Object never turns up among its supertypes, yet Object.class.isAssignableFrom(someInterface) is true. If Object is registered, it counts as a match with no recorded distance. I will give such keys a sentinel distance, Integer.MAX_VALUE, kept in a private constant, so they rank below every key the walk actually reached. They are still chosen when they are the only match, which keeps today's behaviour for an interface lookup against an Object registration.

Distance alone does not settle every case. A class that extends a registered class and also implements a registered interface can have both at distance 1. For that tie I prefer the class over the interface. The superclass line is the primary identity of a type, and registrations for concrete types like Drawable are probably the more deliberate ones. If two interfaces, or two classes, tie at the same distance, I fall back to comparing getName(). The name order has no meaning of its own. I use it only so the pick no longer depends on the map. If two keys have the same name because they come from different class loaders, the comparison returns 0 and the key seen first stays. That case is exotic enough to accept.

I considered some alternatives the code itself suggests. One is to break on the first match, which would just move the dependence on order to the other end. Another is to require callers to pass a LinkedHashMap in a chosen order, which changes the contract and can fail without any sign. A third is to sort the keys once in the constructor. That does not work because the best key depends on which dataClass is asked for, and the map reference is kept as given, so its contents may also change after construction. Computing the ranking on each fallback lookup is correct whatever kind of map is passed and whenever it is filled.

The exact-match path stays as it is. loaderMap.get(dataClass) is tried first and returned directly when it is non-null. The hierarchy walk only happens after at least one key has matched, so a lookup with no matching key costs no more than the isAssignableFrom loop does today.

One smaller detail concerns entries whose value is null. Today, an exact key mapped to null makes get return null, and the loop then matches that same key, assigns null and may or may not be overwritten by a later supertype. In the new ranking that key would sit at distance 0 and win outright, so the lookup would end at EMPTY_ASYNC_REQUEST even when a real supertype registration exists. I will skip entries with a null value inside the loop. A null registration then behaves as if it were absent, and the lookup goes on to the nearest non-null supertype. This is the only case where the fallback result changes beyond ordering, and it removes another source of order-dependence.

Apart from the loop, a few other things have to change. The file header says transition options are resolved "by any registered supertype", which needs to say nearest registered supertype. The long comment inside the loop about the last match winning becomes false and has to be replaced. getAsyncRequest gets a Javadoc stating the rule, and the loaderMap field gets a short note that its keys may be supertypes of the classes looked up. The imports grow by ArrayDeque, Deque and HashMap for the breadth-first walk. Map and List are already imported. The two helpers, one computing distances and one comparing two candidates, are private static, so no public surface changes.

The method signature, its generic return type, the unchecked casts and the EMPTY_ASYNC_REQUEST fallback all stay. Callers that pass a class with an exact registration, or with exactly one matching supertype, get the same object as before. Only lookups that previously depended on iteration order, or that hit a null-valued entry, can see a different result, and those are the cases the task is about.

Here is a worked example. With keys Drawable and Object in a HashMap and a lookup for BitmapDrawable, the present lines return whichever of the two values is iterated later. The new lines compute distances {BitmapDrawable=0, Drawable=1, Object=2, plus any interfaces}, find that both keys match, and return the Drawable value every time. For a lookup of some interface type with only Object registered, the present lines return the Object options. The new lines find Object unreached, assign it the sentinel distance, and, since it is the only candidate, also return the Object options.

For the tie rule, take a registered class Base and a registered interface Marker, and a requested class that extends Base and implements Marker. Both sit at distance 1. isPreferred sees that exactly one of the two is an interface and keeps Base, whichever order the map presents them in. With two registered interfaces at the same distance, the one whose fully qualified name sorts first wins.

A test should pin these cases down with maps whose order is controlled. Use a LinkedHashMap with Object inserted after Drawable and another with it inserted before, and check that a BitmapDrawable lookup yields the Drawable options in both. Check a class-versus-interface tie at equal distance in both insertion orders. Check an interface lookup against an Object-only registration. Check that an exact key mapped to null falls through to a registered supertype rather than to the empty options. Finally, check that an unrelated class still gets EMPTY_ASYNC_REQUEST.

The extra cost is one HashMap and one ArrayDeque per fallback lookup that has at least one match, bounded by the size of the type hierarchy. Class hierarchies are shallow and these lookups happen once per request build, so I do not see a need for memoisation, which would also have to handle the map changing after construction.

@@ -4,7 +4,8 @@
  * application context. Most getters return the constructor's references unchanged. getOptions
  * builds request options from the factory on first call, locks them and hands the same instance to
  * every later caller. getAsyncRequest resolves transition options for a class by exact key, then
- * by any registered supertype, and otherwise returns a shared empty GenericTransitionOptions.
+ * by the registered supertype nearest to it in its type hierarchy (independent of the map's
+ * iteration order), and otherwise returns a shared empty GenericTransitionOptions.
  */
 package app.image;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +37,19 @@
      */
     public static final TransitionOptions<?, ?> EMPTY_ASYNC_REQUEST = new GenericTransitionOptions<>();
 
+    /**
+     * Distance given to a matching key that is not reached by walking superclasses and interfaces,
+     * such as Object for an interface data class; it ranks below every reached key.
+     */
+    private static final int UNREACHED_DISTANCE = Integer.MAX_VALUE;
+
     public final ArrayPool config;
     public final ImageViewTargetFactory viewTargetFactory;
     public final Engine settings;
+    /**
+     * Transition options by data class. Keys may be supertypes of the classes looked up; see
+     * getAsyncRequest for how a key is chosen when several match.
+     */
     public final Map<Class<?>, TransitionOptions<?, ?>> loaderMap;
     public final Registry callbacks;
     public final Glide.RequestOptionsFactory guideBuilder;
@@ -99,16 +113,33 @@
         return interceptors;
     }
 
+    /**
+     * Returns the transition options registered for dataClass. An exact key wins; otherwise the
+     * registered supertype nearest to dataClass in its type hierarchy is used, so the result does
+     * not depend on the map's iteration order. Entries mapped to null are ignored.
+     */
     public <T> TransitionOptions<?, T> getAsyncRequest(Class<T> dataClass) {
         TransitionOptions<?, T> asyncRequest = (TransitionOptions<?, T>) loaderMap.get(dataClass);
 
         if (asyncRequest == null) {
-            // no exact match: take a request registered for a supertype
+            // no exact match: take the request registered for the nearest supertype; with keys
+            // Drawable and Object, a BitmapDrawable lookup always gets Drawable.
+            Map<Class<?>, Integer> distances = null;
+            Class<?> bestKey = null;
+            int bestDistance = UNREACHED_DISTANCE;
             for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : loaderMap.entrySet()) {
-                // The loop never breaks, so when several keys are supertypes of dataClass the last
-                // match in the map's iteration order wins; with keys Drawable and Object, a
-                // BitmapDrawable lookup gets whichever of the two is iterated later.
-                if (entry.getKey().isAssignableFrom(dataClass)) {
+                Class<?> key = entry.getKey();
+                if (entry.getValue() == null || !key.isAssignableFrom(dataClass)) {
+                    continue;
+                }
+                if (distances == null) {
+                    distances = supertypeDistances(dataClass);
+                }
+                Integer found = distances.get(key);
+                int distance = found != null ? found : UNREACHED_DISTANCE;
+                if (bestKey == null || isPreferred(key, distance, bestKey, bestDistance)) {
+                    bestKey = key;
+                    bestDistance = distance;
                     asyncRequest = (TransitionOptions<?, T>) entry.getValue();
                 }
             }
@@ -117,6 +148,48 @@
         // A class with neither an exact nor a supertype match gets the shared empty options rather
         // than null, so callers need no null check.
         return asyncRequest != null ? asyncRequest : (TransitionOptions<?, T>) EMPTY_ASYNC_REQUEST;
+    }
+
+    /*
+     * Walks dataClass's superclasses and interfaces breadth first and records how many steps away
+     * each supertype first appears; dataClass itself is at 0.
+     */
+    private static Map<Class<?>, Integer> supertypeDistances(Class<?> dataClass) {
+        Map<Class<?>, Integer> distances = new HashMap<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        distances.put(dataClass, 0);
+        queue.add(dataClass);
+        while (!queue.isEmpty()) {
+            Class<?> type = queue.poll();
+            int next = distances.get(type) + 1;
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null && !distances.containsKey(superclass)) {
+                distances.put(superclass, next);
+                queue.add(superclass);
+            }
+            for (Class<?> implemented : type.getInterfaces()) {
+                if (!distances.containsKey(implemented)) {
+                    distances.put(implemented, next);
+                    queue.add(implemented);
+                }
+            }
+        }
+        return distances;
+    }
+
+    /*
+     * Orders two matching keys: the nearer one wins; at equal distance a class wins over an
+     * interface, and two keys of the same kind fall back to their names so the choice is stable.
+     */
+    private static boolean isPreferred(Class<?> candidate, int candidateDistance,
+                                       Class<?> current, int currentDistance) {
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        if (candidate.isInterface() != current.isInterface()) {
+            return !candidate.isInterface();
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 
     public Engine getSettings() {
